The attachment dialog in the spot-entry details screen is hard to follow. The tapped file is parked in a shared field that the dialog callback reads back later, so the file an open dialog acts on depends on whatever was tapped last rather than on the file it was shown for. The dialog rows and the callback also agree on a bare number, held together only by a comment. I want this path simplified: each dialog should act on its own file, and the row identifiers should be named and shared. What the user sees and what gets downloaded and opened stays the same.

Today, tapping an attachment runs the adapter listener installed in setEvents. After the bounds check, it writes the tapped entry into the field dcFileData and puts that file's name into the title row of opFilestlyesD. It then opens the dialog through DialogManger.dialogButtonShow. The callback passed to the dialog does not get the file as an argument. It reads dcFileData again when the user picks a row, copies it into mDownloadFileData and passes it to AppUtil.fileOperations together with mOpenFilePath. So the file travels through two fields, and only one of them has a reason to exist.

mDownloadFileData is needed. The download-finished event arrives later in onMessage, with nothing in the event that says which file it was for, so the activity has to remember the file whose preview/download was chosen. dcFileData does not need to be a field. It only carries the tapped entry from the listener into a lambda created a few lines further down, and a local or a method parameter does that directly. Keeping it as a field also ties every open dialog to the most recent tap instead of to its own file. That is the awkwardness I want to remove.

The second weakness is the numbers. initOpenFileStlys builds the rows with the ids 1, 3 and 4. The callback tests which == 3, and a comment in initOpenFileStlys says that this 3 has to match the one in setEvents. A named constant should carry that agreement. If someone reorders or renumbers the rows, the comment is easy to miss.

My plan is to give the three row ids names: OPTION_TITLE, OPTION_PREVIEW_DOWNLOAD and OPTION_CANCEL. I define them once at the top of the class with a short note that the callback receives the id of the chosen row. initOpenFileStlys then builds the rows with those names, and the callback compares against OPTION_PREVIEW_DOWNLOAD. The values stay 1, 3 and 4, so whatever DialogManger does with the ids is unchanged. The explanatory comment about the matching 3 becomes unnecessary and goes away.

Next, the body of the tap listener becomes a method, showFileOptions(DcFileData file). The listener keeps only its guard, fileList != null && fileList.size() > position, and calls showFileOptions(fileList.get(position)). Inside the method, the title row gets file.getFileName() and the dialog is shown. The callback captures the parameter file, which is effectively final. When the preview/download row is picked, the callback hands the file to a second small method, previewOrDownload(DcFileData file). That method stores the file in mDownloadFileData and then calls AppUtil.fileOperations(mThis, file, mOpenFilePath). The order is the same as today: remember the file first, then start the operation. The existing comment that explains why the file is stored before the download starts moves onto that method as its doc.

I considered a smaller step that keeps the listener as it is and only assigns a local final copy of dcFileData before opening the dialog. That would fix the capture, but the listener would still mix the bounds check, the dialog setup and the action in one nested lambda. I also considered folding everything into the callback and dropping mDownloadFileData. That is not possible, because onMessage needs the remembered file after the callback has finished. Splitting the work into "show options for this file" and "preview or download this file" follows the two steps the class header comment already describes, and each piece is short enough to read at a glance.

The field declarations change too. The dcFileData field and its doc comment go away. The doc on mDownloadFileData still describes it correctly, because it is still the attachment whose preview/download was chosen last. The doc on opFilestlyesD says the title row text is replaced with the tapped file's name on every tap, and that stays true because showFileOptions runs once per tap. The comment on the title row in initOpenFileStlys currently says setEvents fills in the file name. That becomes false, so I point it at showFileOptions instead.

Here are two concrete taps. Suppose the attachment reply has filled fileList with three entries. Today, a tap at position 2 passes the check because 3 > 2. dcFileData becomes the third entry, the title row shows its name, and choosing the row with id 3 stores that entry in mDownloadFileData and calls fileOperations with it. With the new code, the same tap passes the same check. showFileOptions receives the third entry, the title row shows the same name, and choosing the row with id OPTION_PREVIEW_DOWNLOAD, which is 3, makes previewOrDownload store and open the same entry. A tap at position 3 with the same list fails 3 > 3 in both versions, so nothing opens. Choosing cancel (id 4) or tapping the title row (id 1) only dismisses the dialog in both versions.

The one place where behaviour can differ is a second tap while a dialog is still showing. Today that tap overwrites dcFileData, and whichever dialog the user then answers acts on the second file. With the change, each dialog acts on the file it was opened for. The dialog is probably modal, so this is hard to reach in practice. Still, it is the outcome the task asks for. Taps that do not overlap behave exactly as before.

Nothing outside these methods has to change. onMessage still reads mDownloadFileData and mOpenFilePath, and previewOrDownload writes that field just as the callback did. The adapter listener signature (position, flag) is untouched, and so is the way the activity is started with the "paramObject" extra. The new methods and constants are private, so the adapter that launches this screen and the spot test that obtains the activity see no difference.

A test should pin down a few things. Tapping a valid position shows the dialog with that file's name in the title row. Choosing the preview/download row sets mDownloadFileData to the tapped entry and calls fileOperations with mOpenFilePath. A later download-finished event opens that same entry's path. Choosing cancel or the title row must leave mDownloadFileData untouched. If two dialogs could be driven in sequence in the test, the first callback should still act on the first file.

The risk is low. The row ids keep their values, the guard keeps its exact comparison, and the order of storing the file and starting the operation is preserved. The only state that disappears is a field whose value was never needed after the callback ran.

@@ -51,6 +51,14 @@
  */
 public class SpotEntryDetailsActivity extends BaseActivity {
 
+    /**
+     * Ids of the rows in the attachment dialog. The dialog callback receives the id of the chosen
+     * row, so the rows and the callback must use these same values.
+     */
+    private static final int OPTION_TITLE = 1;
+    private static final int OPTION_PREVIEW_DOWNLOAD = 3;
+    private static final int OPTION_CANCEL = 4;
+
     private ImageView mIv_back;
     private TextView mTitle;
     private TextView mSection;//所属工段
@@ -84,10 +92,6 @@
      * when resolving the file to open.
      */
     private String mOpenFilePath;
-    /**
-     * The attachment tapped most recently; the dialog callback reads it when an option is chosen.
-     */
-    private DcFileData dcFileData;
     /**
      * The attachment whose preview/download was chosen last; the download-finished event opens it.
      */
@@ -177,17 +181,16 @@
     private void initOpenFileStlys() {
         opFilestlyesD = new ArrayList<>();
 
-        // Title row with empty text; setEvents fills in the file name before each dialog is shown.
-        SideUpStlye stlye = new SideUpStlye("", 1);
+        // Title row with empty text; showFileOptions fills in the file name before each dialog is shown.
+        SideUpStlye stlye = new SideUpStlye("", OPTION_TITLE);
         stlye.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
         stlye.setTextSize(14);
         opFilestlyesD.add(stlye);
 
-        // The 3 given to this row matches the value the dialog callback in setEvents tests for.
         opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_preview) + "(" +
-                AppUtil.getRessString(R.string.common_download) + ")", 3));
-
-        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+                AppUtil.getRessString(R.string.common_download) + ")", OPTION_PREVIEW_DOWNLOAD));
+
+        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), OPTION_CANCEL));
     }
 
     @Override
@@ -198,22 +201,35 @@
             // Guards against a position outside the current list, for example a tap before the
             // attachment reply has filled it.
             if (fileList != null && fileList.size() > position) {
-                dcFileData = fileList.get(position);
-                opFilestlyesD.get(0).setText(dcFileData.getFileName());
-
-                DialogManger.dialogButtonShow(mThis, true, opFilestlyesD, (style, dialog, which) -> {
-                    // Every option closes the dialog, but only the preview/download option starts
-                    // anything; cancel and the title row just dismiss it.
-                    if (which == 3) {
-                        // Stored before the download starts, so the finished event opens this file
-                        // even if another attachment is tapped meanwhile.
-                        mDownloadFileData = dcFileData;
-                        AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
-                    }
-                    dialog.dismiss();
-                });
+                showFileOptions(fileList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the attachment dialog for the tapped file. The file is captured by the dialog callback,
+     * so the chosen option always acts on the file this dialog was shown for.
+     */
+    private void showFileOptions(DcFileData file) {
+        opFilestlyesD.get(0).setText(file.getFileName());
+
+        DialogManger.dialogButtonShow(mThis, true, opFilestlyesD, (style, dialog, which) -> {
+            // Every option closes the dialog, but only the preview/download option starts
+            // anything; cancel and the title row just dismiss it.
+            if (which == OPTION_PREVIEW_DOWNLOAD) {
+                previewOrDownload(file);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Stores the file before the download starts, so the finished event opens this file even if
+     * another attachment is tapped meanwhile.
+     */
+    private void previewOrDownload(DcFileData file) {
+        mDownloadFileData = file;
+        AppUtil.fileOperations(mThis, file, mOpenFilePath);
     }
 
     @Override
